The two index-taking accessors, getSegmentIndexAt and getRouteStatusAt, say nothing about what happens when an index is out of range. The interface even notes that it does not fix the valid range. A bad index can therefore fail differently in each implementation. Usually that means a bare array or list error that does not say which accessor or which route was involved, which is hard to trace when several routes are in play. Route implementations should report a bad index the same way, with a message that names the accessor, the index, the valid range and the route.

RouteInfo is a plain interface. Apart from setRouteCallback, every member is a getter or an is-query. Two of them take an argument. getSegmentIndexAt(int index) maps an index to a segment index, and its comment says outright that the interface does not fix the valid range of index. getRouteStatusAt(int index) is described only as the indexed form of getRouteStatus. Neither says what a caller gets for an index that makes no sense, such as a negative value or one past the end.

So the failure mode is left to each implementation. NavigationPlanDescriptor is one of them. Whatever it and others do with a bad index is probably whatever their backing array or list does. That gives an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException whose message holds only the raw index and length. It never names the accessor or the route. With several candidate routes alive at once, possibly with the selected one changing under the caller, such an error does not say which route was asked about.

I don't want to invent a valid range here. The interface cannot know what index counts, because it may be positions in getRoutePoints, entries in getSectionList, or something else. That stays the implementation's business, and the existing remark is right to leave it open. What the interface can fix is how an out-of-range index is reported. Implementations should throw IndexOutOfBoundsException, which is what they probably already throw in practice, and the message should follow one shape.

To make that shape easy to produce, I give the interface static helpers. checkIndex(route, accessor, index, size) returns the index unchanged when 0 <= index < size and otherwise throws. outOfRange(route, accessor, index, size) builds the exception without throwing it, for implementations that already have their own bounds test. describeRoute(route) renders the route part of the message. These are static interface methods, so no implementer has to override anything, and every existing class keeps compiling unchanged. A default-method design would tempt me to put bounds logic in the interface itself, and that needs the very range I refuse to guess.

I also considered a dedicated exception subclass. A caller that catches IndexOutOfBoundsException today, or lets it propagate, would then need to learn a new type for no gain. The standard exception, with a better message, keeps every catch site working. A checked exception is out of the question, because every caller of these accessors would have to catch or declare it.

The message reads like "getSegmentIndexAt(5) is out of range [0, 3) for route r1 (route index 0)". When size is zero, "[0, 0)" is correct but easy to misread, so it becomes "is out of range: no entries for route r1 (route index 0)". The route part uses getRouteId and getRouteIndex. A null route object gives "unknown route", and a null id prints as "route <no id>". Both getters are called inside a try that catches RuntimeException. A route that is half-built or already torn down must not replace the index error with an unrelated failure thrown while the message is being built. In that case the text falls back to "route <unavailable>".

checkIndex also rejects a negative size with IllegalArgumentException. A negative size is a bug in the implementation, not in the caller. Reporting it as an out-of-range index would blame the wrong party and print a nonsensical range like "[0, -1)". That message names the accessor, the bad size and the route as well.

Here is an example with index 5 against three entries on route "r1". Under the present lines nothing in the interface governs the result. An implementation indexing a list probably throws something like "Index: 5, Size: 3" with no accessor or route. With an implementation calling checkIndex(this, "getSegmentIndexAt", 5, 3), the exception is IndexOutOfBoundsException with the text "getSegmentIndexAt(5) is out of range [0, 3) for route r1 (route index 0)". For index -1 against size 2, the text is "getRouteStatusAt(-1) is out of range [0, 2) for route r1 (route index 0)". For checkIndex(this, "getRouteStatusAt", 0, 0), it is "getRouteStatusAt(0) is out of range: no entries for route r1 (route index 0)". Valid calls return the index they were given, so an implementation can write return items[checkIndex(this, "getSegmentIndexAt", index, items.length)].

The Javadoc has to match. The remark on getSegmentIndexAt that the interface does not fix the range stays true. It gains the sentence that an index outside the implementation's range is reported as IndexOutOfBoundsException, preferably via checkIndex or outOfRange. getRouteStatusAt gets the same note. The header comment gains a line saying the index-taking accessors share this reporting convention.

Nothing else in the interface changes. No method is renamed, no return type moves, and none of the getters NavigationPlanDescriptor overrides is touched. Adopting the helpers inside NavigationPlanDescriptor is a separate step and not part of this one. The helpers are not required, so an implementation that ignores them is still valid. It just produces a less helpful message.

A test should pin down a few things. checkIndex returns the index for 0 and size - 1, and throws IndexOutOfBoundsException for -1 and for size, with the exact texts above. The size-zero wording differs from the bracketed range. A negative size yields IllegalArgumentException. describeRoute copes with a null route, a null id, and a route whose getRouteId throws. That last case can be set up with a stub RouteInfo whose getRouteId throws IllegalStateException, and the message should contain "<unavailable>".

@@ -1,7 +1,9 @@
 /*
  * Exposes one route's data: identity, selection, geometry, traffic, tolls, timing, way points and
  * raw extension bytes. setRouteCallback attaches a RoutePointsProvider. Instances reach listeners
- * as the segments list of NavEventListener.onRouteSegments.
+ * as the segments list of NavEventListener.onRouteSegments. The index-taking accessors
+ * (getSegmentIndexAt, getRouteStatusAt) report a bad index as IndexOutOfBoundsException; the
+ * static helpers at the end of this interface build messages that name the accessor and the route.
  */
 package app.navi;
 
@@ -93,13 +95,18 @@
 
     /**
      * Maps an index to a segment index. This interface does not fix the valid range of index.
+     * An index outside the implementation's range should be reported as an
+     * IndexOutOfBoundsException, preferably via {@link #checkIndex(RouteInfo, String, int, int)}
+     * or {@link #outOfRange(RouteInfo, String, int, int)} so the message names this route.
      */
     int getSegmentIndexAt(int index);
 
     int getSpeedLimit();
 
     /**
-     * Indexed form of getRouteStatus; both return LocationCallbacks.NaviProgress.
+     * Indexed form of getRouteStatus; both return LocationCallbacks.NaviProgress. As with
+     * getSegmentIndexAt, an index outside the implementation's range should be reported as an
+     * IndexOutOfBoundsException, preferably via {@link #checkIndex(RouteInfo, String, int, int)}.
      */
     LocationCallbacks.NaviProgress getRouteStatusAt(int index);
 
@@ -140,4 +147,51 @@
     long getDuration();
 
     LatLng getMidPoint();
+
+    /**
+     * Checks an index passed to one of the index-taking accessors against a size known to the
+     * implementation, and returns it unchanged when 0 <= index < size.
+     *
+     * @throws IllegalArgumentException  if size is negative
+     * @throws IndexOutOfBoundsException if index is outside [0, size); the message is the one
+     *                                   built by {@link #outOfRange(RouteInfo, String, int, int)}
+     */
+    static int checkIndex(@Nullable RouteInfo route, String accessor, int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(accessor + ": size must not be negative, got "
+                    + size + " for " + describeRoute(route));
+        }
+        if (index < 0 || index >= size) {
+            throw outOfRange(route, accessor, index, size);
+        }
+        return index;
+    }
+
+    /**
+     * Builds, without throwing, the exception for an index outside [0, size), for example
+     * "getSegmentIndexAt(5) is out of range [0, 3) for route r1 (route index 0)".
+     */
+    static IndexOutOfBoundsException outOfRange(@Nullable RouteInfo route, String accessor,
+                                                int index, int size) {
+        String range = size > 0 ? " [0, " + size + ")" : ": no entries";
+        return new IndexOutOfBoundsException(accessor + "(" + index + ") is out of range"
+                + range + " for " + describeRoute(route));
+    }
+
+    /**
+     * Describes a route for error messages by its id and index. Never throws: a route whose
+     * getters fail is described as "route <unavailable>".
+     */
+    static String describeRoute(@Nullable RouteInfo route) {
+        if (route == null) {
+            return "unknown route";
+        }
+        try {
+            String id = route.getRouteId();
+            return "route " + (id == null ? "<no id>" : id)
+                    + " (route index " + route.getRouteIndex() + ")";
+        } catch (RuntimeException e) {
+            return "route <unavailable>";
+        }
+    }
 }
